When a language change gets its response, the code waiting for the result can be told two different things or nothing at all. If the result callback throws while handling a success, it is called again with a failure. If the response lacks its state or data entry, no result arrives and the progress indicator is not turned off. Each response should produce one result: success only once the language has been applied, failure otherwise, including for incomplete responses. An exception from the callback itself should still be logged, described as a delivery problem, and should not escape.

The handler for the language response has two jobs: apply the new language on the activity, and tell asyncCallBack how that went. At present both happen inside the same try block, and the catch below it assumes that anything it receives means the language change failed. That assumption is wrong as soon as the exception comes from asyncCallBack, because by then the result has already been handed over.

Take a response that is accepted, with a callback that throws an IllegalStateException when it receives What.success. Today setLangSet has finished, the callback is called with What.success, the exception lands in the catch, the log says the language change failed, and the callback is called again with What.fail. The receiver sees success followed by failure for a single request, although the language is already applied. The failure branches have the same flaw: a callback that throws on What.fail is called with What.fail a second time, and if it throws again, that second exception leaves execute.

The opposite gap sits just above the try. The state and data entries are read with !! before the try begins, so a map without What.data throws a NullPointerException straight out of execute. Neither progressOFF nor asyncCallBack is reached, so a progress indicator that is showing stays up and the waiting code never hears back. The doc comment records this as known behaviour, but a response handler is the wrong place to leave the receiver waiting.

Both problems come from mixing the decision about the result with its delivery, so I separate the two. A local outcome starts as What.fail and becomes What.success only after setLangSet returns. The try covers reading the entries and applying the language, and the callback runs once that block is finished. Starting from failure means the rejected code, the unsuccessful state and the exception path all reach the same value without each needing its own call, so the two else branches have nothing left to do.

A flag recording that the callback was already called, checked in the catch, would also stop the second call. It would keep the language failure message for an error that is not about the language, though, and every branch would have to maintain the flag. Simply calling the callback after the try with no protection is shorter, but an exception that is caught and logged today would then leave execute and reach whatever runs the command. I therefore put delivery in a small private function with its own catch, which logs a delivery problem and turns the progress off again, as the existing catch does after a callback error.

With the new lines, the accepted response and the throwing callback give one call with What.success and one log entry about delivery, with no later What.fail. A map holding only What.state now raises its NullPointerException inside the try, so it is logged, progressOFF runs, and the callback gets What.fail once. If setLangSet throws, outcome is still What.fail, which matches what the receiver is told today. An ordinary success or failure with a well-behaved callback gives the same single value as before.

Callers need no change: ActivityDisplayKDS constructs this class with a handler, itself and a callback, and the constructor stays as it is. The doc comment on call has to be rewritten, since it would otherwise describe a missing key escaping from execute. One thing I leave alone is an exception from fileLog or progressOFF inside the first catch. It would still prevent delivery, as it does now, and guarding the error handling itself is a separate question.

Tests should use a command handler that runs commands immediately and a callback that records its values. The important cases are an accepted response with a callback that throws, expecting exactly one What.success, and a map missing either entry, expecting exactly one What.fail with the progress turned off. A throwing callback on an unsuccessful state should also be recorded once, with nothing escaping from execute. A failing setLangSet completes the set by checking that success is never reported too early.

@@ -15,16 +15,19 @@
 {
 
     /**
-     * result must contain What.state and What.data. The !! reads happen before the try, so a
-     * missing key throws out of execute and asyncCallBack is never called.
+     * result should contain What.state and What.data. asyncCallBack gets one result per response:
+     * What.success once the new language has been applied, What.fail in every other case,
+     * including a missing key or an exception while the response is being handled.
      */
     override fun call(result: HashMap<String, String>) {
         // 결과 처리는 CommandHandler 로 넘겨서 실행
         commandHandler.send(object : Command {
             override fun execute() {
-                val state = result[What.state]!!    // state 는 요청 결과 상태값
-                val data = result[What.data]!!  // data 는 성공/실패 각각의 데이터 or 에러메세지
+                // 언어 적용까지 끝난 경우에만 success, 그 외(응답 실패, DB 실패, 예외)는 모두 fail
+                var outcome: Int = What.fail
                 try {
+                    val state = result[What.state]!!    // state 는 요청 결과 상태값
+                    val data = result[What.data]!!  // data 는 성공/실패 각각의 데이터 or 에러메세지
                     activity.progressOFF()
                     // 응답을 성공적으로 받았을 경우, 서버에서 연결만 성공했다고 처리완료가아님으로 data의 status CODE 값으로 추가처리 필요
                     if(state == What.successStr){
@@ -51,20 +54,31 @@
                             // 언어 셋팅 적용
                             activity.setLangSet()
 
-                            asyncCallBack.call(What.success)                // 외부에서 결과를 받아볼수있게 call 메소드 호출함.
-                        } else{
-                            asyncCallBack.call(What.fail)                // 텍스트변경 DB 실패
+                            outcome = What.success
                         }
-                    } else {
-                        asyncCallBack.call(What.fail)                // 텍스트변경 DB 실패
                     }
                 } catch (e : Exception){
                     activity.fileLog("언어 변경 실패: $e")
                     activity.progressOFF()
-                    asyncCallBack.call(What.fail)               // 텍스트변경 예외
                 }
+
+                // 콜백 예외가 언어 변경 실패로 처리되지 않도록 try 밖에서 한 번만 전달
+                reportOutcome(outcome)
             }
         })
     }
 
+    /**
+     * 외부에서 결과를 받아볼수있게 call 메소드 호출함.
+     * An exception thrown by asyncCallBack is only logged, it never leads to a second call.
+     */
+    private fun reportOutcome(outcome: Int) {
+        try {
+            asyncCallBack.call(outcome)
+        } catch (e : Exception){
+            activity.fileLog("언어 변경 결과 전달 실패: $e")
+            activity.progressOFF()
+        }
+    }
+
 }
